The whole-page preload is silent about what happens to it. When a channel page opens slowly or empty, nothing shows whether the request went out with the expected channel, whether the answer was handed over, kept for later, dropped as too late or empty, or how long it took. Unusable extra parameters only leave a bare stack trace, and extra keys that replace defaults go unnoticed. Please make each of these outcomes traceable in the device log under one tag, including that parse failure. Keep request content and result handling unchanged, and write no location data to the log.

The preload runs ahead of the page that needs it, so its outcome depends on timing. An answer can come back before a listener exists, after one is registered, or after the task is already marked loaded. The callback treats these three cases differently, yet none of them leaves any trace. Somebody looking at a slow or blank channel page cannot tell a late answer from one that never came.

The quietest case is the early return on loaded. Both handleResponse and onFailure leave at once when the flag is set, so a request that cost a full round trip and was then thrown away looks the same as no request at all. That is probably the most useful fact when judging whether the preload pays for itself, because frequent drops mean it starts too late. I want a line there, at debug level, since dropping a late result is expected behaviour and not a fault.

The storing branch needs the same care. With no listener, a success goes into dataModel and pageCount, and a failure goes into error. A stored failure is easy to miss, because it only matters once somebody asks for it. I log failures at warning level whether they are stored or delivered, and the wording says which of the two happened. In the delivering branches the line comes before the listener call, so it still appears if the listener itself throws.

A success can also arrive with a null object. The present code stores or forwards it like any other answer, and I keep that, because whoever consumes it may rely on being called. I only add a warning that the response holds no page, followed by the usual line saying where it went. A blank page with a successful code then has an explanation in the log.

The extraParams loop is the other blind spot. Its keys go in last and may replace channel or any other default, as the comment above it says, but nothing records that it happened. Take channel "food" and extraParams {"channel":"fresh"}. Today queryParams ends up with channel "fresh" and the log stays empty. With the new lines the result in queryParams is the same, and the log reads "extraParams replaces default keys: [channel]", followed by a request line with channel=fresh.

To find the replaced keys I check containsKey just before each put. The keys of a JSON object are unique, so a key that is already present at that moment can only be one of the defaults. I collect the names in a list and write a single line after the loop, and only when the list is not empty. One line per key would be noisier, and logging every extra key would bury the replacements, which are the surprising part.

The catch block currently calls printStackTrace, which on Android ends up in the log under a generic system tag with no hint of which feature it belongs to. For extraParams "not json" that means a bare parser trace. I replace it with a warning under this class's tag that says the defaults stay and gives the length, here length=8, with the exception still attached so the trace is not lost. I leave the raw text out of my message. The parser's own exception text may quote some of the input, but that is already true of what is printed today.

The request line is written once queryParams is complete, and it reads channel and bizChannel back from that map instead of from the fields. After a replacement the fields no longer match what is sent, and a log that disagrees with the request is worse than none. With from set to "feeds" and no replacement, it shows bizChannel=android.default.feeds. It also shows the bizId held in params and whether the bizId field was empty, because an unexpected fallback there is hard to notice otherwise.

I considered logging the whole params map or the serialised query string, which would be shorter to write. I decide against it because the request carries location data, and queryParams can hold whatever extraParams brings in. Naming a few chosen fields keeps coordinates and city codes out of the device log. The constant for the tag gets a comment saying so, since the next person to extend these messages is the one who needs to know.

For the duration I take SystemClock.elapsedRealtime just before the request is built and subtract it in the callback. The wall clock can jump when the device syncs its time, which would give nonsense values. The start time is a final local variable instead of a field, so if preload runs twice on one task, each callback measures its own request. A page answering with code 200 after 340 ms and no listener gives "response stored until a listener is set: code=200, costMs=340", where today the two fields are filled in silence.

In markLoaded I log whether the task was already loaded, whether a listener is set and whether a page or an error is stored. This has to happen before super.markLoaded, because the base class probably sets loaded and might clear other state, and reading afterwards could hide what I want to see. A line with storedPage=false and storedError=false and no earlier outcome line means the page went ahead before the answer came. Any later answer then shows up as dropped, so the two lines explain each other.

Two comments need adjusting, because a parse error is now logged rather than printed, and late results are logged rather than wholly ignored. PreloadTaskRegistry creates this task with the no-argument constructor, and that keeps working since I add no constructor. A test should pin down that replaced keys still win in queryParams, that unusable extraParams leave the defaults in place, that a late answer reaches neither the listener nor dataModel, and that no message contains latitude or longitude. Local unit tests will probably need Log and SystemClock stubbed.

@@ -8,12 +8,16 @@
  */
 package me.ele.newretail.common.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.android.network.Call2;
@@ -30,6 +34,10 @@
 import me.ele.newretail.common.weex.PreloadTaskRegistry;
 
 public class PageWholePreloadTask extends BasePreloadTask {
+    // Messages under this tag name chosen fields only. Coordinates, city codes and the raw
+    // extraParams text must stay out of them.
+    private static final String TAG = "PageWholePreloadTask";
+
     @Override
     public void preload() {
         final Map<String, Object> params = new HashMap<>();
@@ -51,19 +59,35 @@
         queryParams.put("bizChannel", "android.default." + (TextUtils.isEmpty(from) ? "default" : from));
 
         // extraParams keys are applied last, so they can replace channel, fromPage or any other
-        // default. If parsing fails, the error is printed and the defaults stay.
+        // default. Replaced defaults are logged by name. If parsing fails, the error is logged
+        // as a warning and the defaults stay.
         String extra = extraParams;
         if (StringUtils2.isNotEmpty(extra)) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(extra);
+                List<String> replacedKeys = new ArrayList<>();
                 for (String key : jsonObject.keySet()) {
+                    if (queryParams.containsKey(key)) {
+                        replacedKeys.add(key);
+                    }
                     queryParams.put(key, jsonObject.get(key));
                 }
+                if (!replacedKeys.isEmpty()) {
+                    Log.i(TAG, "extraParams replaces default keys: " + replacedKeys);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "extraParams could not be applied, defaults stay: length="
+                        + extra.length(), e);
             }
         }
         params.put("queryParams", JSON.toJSONString(queryParams));
+
+        // Read back from the maps, so the line shows what is sent after any replacement.
+        Log.d(TAG, "request starts: channel=" + queryParams.get("channel")
+                + ", bizChannel=" + queryParams.get("bizChannel")
+                + ", bizId=" + params.get("bizId")
+                + ", bizIdFallback=" + TextUtils.isEmpty(bizId));
+        final long startedAt = SystemClock.elapsedRealtime();
         NetworkRequest2 request = new NetworkRequest2.Builder("/transformer/v1/app/queryTransformerPage?scene=app:homepage")
                 .addParams2(params)
                 .setConverter2(new FastJsonResponseBodyConverter(PageResponse.class))
@@ -75,28 +99,41 @@
                 handleResponse(httpURLConnection, code, (PageResponse) object);
             }
 
-            // Once loaded is set, both success and failure are ignored. With no listener, the
+            // Once loaded is set, both success and failure are only logged. With no listener, the
             // response and its code are kept in dataModel and pageCount.
             public void handleResponse(Call2 httpURLConnection, int code, PageResponse object) {
+                String detail = "code=" + code
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt);
                 if (loaded) {
+                    Log.d(TAG, "response dropped, task already loaded: " + detail);
                     return;
+                }
+                if (object == null) {
+                    Log.w(TAG, "response holds no page: " + detail);
                 }
                 if (listener == null) {
                     dataModel = object;
                     pageCount = code;
+                    Log.d(TAG, "response stored until a listener is set: " + detail);
                 } else {
+                    Log.d(TAG, "response goes to the listener: " + detail);
                     listener.onResult(code, object);
                 }
             }
 
             @Override
             public void onFailure(BusinessException exception) {
+                String detail = "costMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", exception=" + exception;
                 if (loaded) {
+                    Log.d(TAG, "failure dropped, task already loaded: " + detail);
                     return;
                 }
                 if (listener == null) {
                     error = exception;
+                    Log.w(TAG, "failure stored until a listener is set: " + detail);
                 } else {
+                    Log.w(TAG, "failure goes to the listener: " + detail);
                     listener.onError(exception);
                 }
             }
@@ -106,6 +143,11 @@
 
     @Override
     public void markLoaded() {
+        // Logged before the base class runs, since it may change this state.
+        Log.d(TAG, "markLoaded: alreadyLoaded=" + loaded
+                + ", hasListener=" + (listener != null)
+                + ", storedPage=" + (dataModel != null)
+                + ", storedError=" + (error != null));
         super.markLoaded();
         // Takes the task out of the registry under pre_load_page_whole after the base class marks
         // it loaded.
